When the first load of a room list fails, the screen is left with a title and an empty list. The error appears only as a toast that disappears after a few seconds. After that there is nothing to explain why the list is empty and no way to try again short of leaving the screen. The empty text can also show before any answer has come back, as if the room had no rows. The screen should keep a failed first load's message where the rows would be and let the user tap it to ask again. It should not claim "nothing here" while an answer is still pending.

Today onCreateView inflates the layout, sets the title and puts emptyText into the empty view. It then calls load with the room id straight away. The list gets an adapter, and the empty view is registered with setEmptyView, only when showRows runs. Errors go to showMessage, which makes a long toast and does nothing else. The header comment says errors come back through showMessage, so for this base class a call to showMessage is the signal that a load went wrong.

That leaves two gaps. If the first load fails, showRows never runs. The list has no adapter and no empty view registered, and the only trace of the failure is a toast that fades. Whatever the layout does with text_empty before then is all the user sees. If it is visible by default, which is likely, it reads as "this room has no members" or "no pinned messages", which is false. Nothing offers a retry, because load is only called from onCreateView. The same misleading text can also be on screen during an ordinary slow load, before any answer arrives.

I want the base class to track one thing per view: whether rows have been shown yet. While they have not, an error message also goes into the empty view, made visible and clickable, and a tap asks for the rows again. Once rows are shown, showMessage goes back to being only a toast and the rows stay put. I also want the empty view hidden while any load is pending, the first one or a retry. That way emptyText only appears when ListView decides the adapter really is empty.

I keep the toast in every case. Callers today get a toast from showMessage, and removing it would change what they see. The error in the empty view is an extra on top of it. I considered a separate error method for subclasses to call. But the presenters already report through showMessage, so a new method would do nothing until every subclass changed. Putting the logic behind showMessage makes all five screens gain it at once.

The retry path needs its own small method. onCreateView and the click handler both have to reset the empty view, hide it and call load with the id from the arguments. So I move the load call, with its comment about getArguments() returning null for a fragment made without withRoom, into a private startLoad. A helper, resetEmpty, puts emptyText back and clears both the click listener and the clickable flag. Setting a null listener alone leaves the view clickable, so both calls are needed. startLoad calls resetEmpty, sets the empty view to GONE and calls load. showRows also calls resetEmpty first. If an answer with rows ever arrives while the error is on screen, the empty view then shows emptyText again and stops retrying. setEmptyView, which already runs after setAdapter, takes over its visibility from there.

The shown flag is reset in onCreateView, not in startLoad. A new view starts without rows, but a retry on the same view has by definition had no rows yet, so the reset belongs in one place. showRows sets it to true. showMessage checks both that shown is false and that the empty view exists. Before onCreateView the field is null, and an early error should stay a toast rather than throw. After the view is destroyed, the stale empty view may still get the text. That is harmless because nobody can tap it, and the next onCreateView replaces the field anyway.

One consequence to accept and document is that load now runs once per view plus once per retry. Its doc says it also logs the screen view, so a retry logs again. I think that is right, since each retry is a fresh attempt the user asked for, and I change the doc of load to say so. The click listener on the empty view does not collide with the item click that the members screen sets on the list returned by showRows. They are on different views.

Take the members screen with a load that fails with the message "Network error". Under the present lines the user gets a toast reading "Network error". Afterwards the list has no adapter, the empty view keeps emptyText in whatever state the layout gave it, and there is no retry. Under the new lines the empty view is hidden when load starts. When showMessage arrives it shows a toast and makes the empty view visible with the text "Network error" and a click listener. A tap calls startLoad, which puts emptyText back, hides the view again and calls load. If the retry then yields rows Ann and Bob, showRows fills the list with them and setEmptyView hides the empty view, because the adapter is not empty.

For a pinned messages screen that has already shown two rows, a later showMessage("Could not unpin") gives a toast both before and after the change. The new lines see shown as true and leave the empty view and the rows alone. An answer with no rows still shows emptyText through setEmptyView, as it does now, only without the earlier flash of that text during loading.

A Robolectric test on a small subclass that counts calls to load should pin this down. After creating the view, the empty view is GONE and load has run once. After showMessage, the empty view is VISIBLE, its text is the message and it is clickable. Clicking it makes load run a second time and hides the view again. A showRows with an empty list then shows emptyText. A showMessage after showRows with rows leaves the empty view's text and visibility unchanged. Finally, showMessage before onCreateView only toasts and does not throw.

@@ -3,8 +3,10 @@
  * the constructor and is created through withRoom, which stores the room id as its argument.
  * onCreateView inflates the shared layout, fills in both texts, then calls the subclass's load
  * with that id. Results come back through showRows or showMessageRows, and errors through
- * showMessage. The list and empty views are fields set in onCreateView, so showRows must not run
- * before it.
+ * showMessage. While a load is pending the empty view is hidden, so emptyText only appears once an
+ * empty result has come back. An error that arrives before any rows for the current view is kept
+ * in place of the list as well as toasted, and a tap on it calls load again. The list and empty
+ * views are fields set in onCreateView, so showRows must not run before it.
  */
 package chat.mindcid.android.util;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of a room, named by the argument CHAT_ROOM_ID: a title, the rows or an empty text, and toasts. */
+/**
+ * A list of a room, named by the argument CHAT_ROOM_ID: a title, the rows, an empty text or a load
+ * error to tap for a retry, and toasts.
+ */
 public abstract class RoomListFragment extends Fragment {
   /**
    * Bundle key for the room id: withRoom writes it and onCreateView reads it.
@@ -39,6 +44,11 @@
   private final int emptyText;
   private ListView list;
   private TextView empty;
+  /**
+   * Whether showRows has run for the current view. Until it has, showMessage also puts its message
+   * in the empty view and offers a retry.
+   */
+  private boolean shown;
 
   protected RoomListFragment(int title, int emptyText) {
     this.title = title;
@@ -72,16 +82,41 @@
     list = view.findViewById(R.id.list);
     empty = view.findViewById(R.id.text_empty);
     empty.setText(emptyText);
+    shown = false;
+    startLoad();
+    return view;
+  }
+
+  /**
+   * Calls load for the room of the arguments. The empty view stays hidden until an answer comes
+   * back, so emptyText does not claim there are no rows while they are still being fetched.
+   */
+  private void startLoad() {
+    resetEmpty();
+    empty.setVisibility(View.GONE);
     // Requires the arguments that withRoom sets; for a fragment made without them, getArguments()
     // returns null and this line throws.
     load(getArguments().getString(CHAT_ROOM_ID));
-    return view;
   }
 
-  /** Asks for the room's rows and logs the screen view. */
+  /** Puts emptyText back in the empty view and ends any retry on tap. */
+  private void resetEmpty() {
+    empty.setText(emptyText);
+    empty.setOnClickListener(null);
+    empty.setClickable(false);
+  }
+
+  /**
+   * Asks for the room's rows and logs the screen view. It runs once for each view and again each
+   * time the user taps a load error to retry.
+   */
   protected abstract void load(String chatRoomId);
 
   protected ListView showRows(List<CharSequence> rows) {
+    shown = true;
+    // Rows that come after an error replace it: the empty view holds emptyText again and no longer
+    // retries on tap.
+    resetEmpty();
     list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
     // ListView shows the empty view in place of the list while the adapter has no rows, so an
     // empty result shows emptyText rather than a blank list.
@@ -99,5 +134,12 @@
 
   public void showMessage(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    // Before any rows have come for this view, the message also stays in place of the list, and a
+    // tap on it asks for the rows again. Once rows are shown it is a toast only and the rows stay.
+    if (!shown && empty != null) {
+      empty.setText(message);
+      empty.setVisibility(View.VISIBLE);
+      empty.setOnClickListener(v -> startLoad());
+    }
   }
 }
